Sorting the formula list by one column gives an order for equal values that depends on which sorts the user ran before. Each comparator looks at only one field and returns zero on a tie, and the list sort is stable. So two formulas with the same chosen count can appear in either order, depending on the previous tickets or guarantee sort. The same column choice should always give the same list. Formulas that tie on the selected field should be ordered by the remaining counts in a fixed way, whatever was sorted earlier.

Every public comparator sets a field index and a direction on `FieldComparator`. Its `compare` returns `Integer.compare` on that one field, with the operands swapped when the direction is descending. When the two formulas hold the same value in that field, the result is 0. The list is sorted with `Collections.sort`, which is stable. A tie therefore keeps whatever relative order the list already had, and that order comes from the user's previous sort.

Take two formulas, A with chosen 12, known 5, guarantee 4, tickets 10, and B with chosen 12, known 5, guarantee 3, tickets 20, and sort by `ChosenAscComparator`. If the list was last sorted by tickets descending, B comes first. If it was last sorted by tickets ascending, A comes first. The user picked the same column both times and sees two different lists. Long lists of formulas share chosen and known counts, so this happens often. It is a real defect in what the comparator decides.

The fix belongs inside the comparator. The order for ties is part of what "sort by chosen" means, and the comparator is the only place all eight variants share. If the primary comparison is non-zero, it decides the result exactly as it does today. If it is zero, I walk the field indexes 0 to 3 in order, skip the primary index, and return the first non-zero ascending comparison. Otherwise I return 0. For A and B above, chosen ties at 12 and known ties at 5. Guarantee compares 4 against 3, so B sorts before A under every earlier order. Under the present lines the result is 0 and the earlier order decides.

I also considered having the tie-breakers follow the primary direction. That mixes two meanings into the direction flag. Descending by tickets would then also list a larger known count first, which nobody asked for. A fixed ascending fallback is simpler to describe and to predict: the secondary order is always small to large, in the index order the class already documents. I rejected chaining comparators at the call sites, because every sort call would have to repeat it. The subclasses exist so that callers need no arguments.

To walk the indexes, `value` has to read a field by an index it is given, not by the comparator's own `field`. So it takes the index as a parameter and no longer touches instance state, which lets it become static. It is private, so nothing outside the class depends on its signature. I add a `FIELD_COUNT` constant of 4 so the loop bound is named rather than a bare number. The default branch still maps 3 and any other index to tickets, and its comment stays true. The primary comparison keeps the swapped-operand form and the comment about overflow.

There are a few edge cases. Two formulas equal in all four counts still compare as 0. The stable sort keeps them in place, and nobody can tell them apart on screen anyway. If a subclass ever passed an out-of-range index, the primary comparison would read tickets, and the loop would not skip index 3. Tickets would then be compared a second time. Since they are already equal at that point, that gives 0 and does no harm. The result is still a lexicographic ordering over fixed keys, so the `Comparator` contract of antisymmetry and transitivity holds.

Callers keep compiling unchanged. They construct the same eight classes with no arguments and pass them to `Collections.sort`. The only visible difference is the order of rows that tie on the selected column, which is the point of the task. The class comment at the top says each comparator is fixed to one field and one direction. The `FieldComparator` javadoc describes ordering by one field. Both need a sentence about the ascending tie-break so they do not understate what the comparator does.

A test should build a small list with ties and sort it twice with the same comparator, once after a tickets-ascending sort and once after a tickets-descending sort. Both results must be identical. With A and B, chosen ascending must give B then A both times. It should also check that a descending primary still puts the larger value first: chosen 13 against 12 under `ChosenDescComparator` is still negative for the 13. Finally, fully identical formulas must still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one formula's four counts in package-visible fields and builds its eight public
- * comparators from one base comparator. Each comparator is fixed to one field and one direction.
+ * comparators from one base comparator. Each comparator is fixed to one field and one direction,
+ * and orders formulas equal in that field by the remaining fields, ascending.
  */
 package com.rendanix.apps.android.onnumara;
 
@@ -22,8 +23,15 @@
         this.tickets = tickets;
     }
 
-    /** Orders by the field at index 0 to 3 (chosen to tickets), ascending or descending. */
+    /**
+     * Orders by the field at index 0 to 3 (chosen to tickets), ascending or descending. Formulas
+     * equal in that field are ordered by the other fields in index order, always ascending, so the
+     * result does not depend on how the list was sorted before.
+     */
     abstract static class FieldComparator implements Comparator<Formula> {
+        /** Number of field indexes, 0 to 3, that the tie-break walks through. */
+        private static final int FIELD_COUNT = 4;
+
         /**
          * Maps 0 to chosen, 1 to known, 2 to guarantee and 3 to tickets.
          */
@@ -39,8 +47,8 @@
          * The default branch covers 3 and any other index, so an index out of range sorts by
          * tickets instead of throwing.
          */
-        private int value(Formula formula) {
-            switch (field) {
+        private static int value(Formula formula, int index) {
+            switch (index) {
                 case 0: return formula.chosen;
                 case 1: return formula.known;
                 case 2: return formula.guarantee;
@@ -53,7 +61,23 @@
             // Descending swaps the operands rather than negating the result. For example, chosen
             // 12 against 13 gives -1 ascending and 1 descending. Integer.compare also avoids the
             // overflow that subtracting the two values could cause.
-            return descending ? Integer.compare(value(b), value(a)) : Integer.compare(value(a), value(b));
+            int result = descending ? Integer.compare(value(b, field), value(a, field))
+                    : Integer.compare(value(a, field), value(b, field));
+            if (result != 0) {
+                return result;
+            }
+            // Equal primary values fall back to the other fields in index order, always ascending,
+            // so ties no longer keep whatever order an earlier sort left behind.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                if (index == field) {
+                    continue;
+                }
+                result = Integer.compare(value(a, index), value(b, index));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
